On the "My" list, title rows do not size their local left icon the way the icon width is calculated. The width scaled from the 640-pixel reference (60, or 120 for the coach row) only reaches the remote head photo. The resource icon keeps its intrinsic size. A row without a photo therefore shows an icon of a different size than a row with one, and the coach row's doubled size never applies to its local icon. While a photo loads, the icon also jumps in size. The local icon should take the same scaled width, with its aspect ratio kept. When no screen width is known, it should keep today's size.

At the top of `getView`, a width is computed from the row's `mScreenWidth` against a 640-pixel reference. The base is 60 pixels, and position 1, the coach row, is raised to 120. That width is passed only to `mIonImageHelper.setWidth` and `drawTextViewLeftImage`, and only when the row has a non-empty `m_leftdraw_url`. The local icon from `m_leftdraw_res` is set with `setCompoundDrawablesWithIntrinsicBounds`, so its size comes from the resource's intrinsic dimensions and the screen density bucket, not from the computed width.

The comments describe a single icon size: "The icon size scales from a 640-pixel-wide reference", and the coach row "gets a doubled icon width". In practice that holds only for the remote photo. A title row without a URL shows its resource icon at whatever size the bitmap happens to have. The coach row without a head photo gets no enlargement at all, even though its text colour and bold change.

There is also a visible jump. When a URL is present, the local icon is set first and the remote request is started afterwards. The local icon is therefore the placeholder until the photo arrives. The helper is handed the computed width, so it probably draws the photo at that width. On a 1080 px screen the coach row would show a placeholder at intrinsic size and then grow to 202 px when the photo lands. The text beside it shifts with it, because compound drawable bounds feed into the TextView's padding.

The fix is to give the local icon explicit bounds derived from the same width and set it with `setCompoundDrawables`, which respects the bounds instead of resetting them. I keep the aspect ratio: the width is the computed value, and the height is the intrinsic height scaled by the same factor. Square icons become width by width, and a non-square resource is not stretched. If the drawable reports no intrinsic size, as colour drawables do with -1, I fall back to a square of the computed width. A very wide icon could scale to a height of 0, so I clamp the height to at least 1 pixel, which keeps it from disappearing.

I also considered scaling the resource into a bitmap, the way `roundImageUpdate` builds one through `RoundImage`. Setting bounds is cheaper. It does not decode anything, it works for any drawable type including vectors and state lists, and it does not allocate a bitmap per row on every `getView`. `Resources.getDrawable` returns a new Drawable instance each call even though the constant state is shared. Bounds are per instance, so setting them does not disturb other users of the same resource, and no `mutate()` is needed.

The width formula appears twice with the magic numbers written inline: once for the base row and once for the coach row. Now that a third consumer, the local icon, depends on it, I move the reference width and the two icon widths into named constants and compute through one small private method. It keeps exactly the same integer arithmetic, `screenWidth * iconWidth / 640`, so the value handed to the image helper does not change by a single pixel. With 1080 px that is still 1080 * 60 / 640 = 101 for ordinary rows and 1080 * 120 / 640 = 202 for the coach row. With 720 px it is 67 and 135.

The order matters for the coach row. The width is reassigned inside the `1 == position` block, which comes before the icon is fetched. Sizing the local icon after that block means it sees 202 rather than 101, the same value the image helper sees. I update the comment there to say the width changes before the left icon is sized as well as before the helper reads it.

The edge case is a missing screen width. `mScreenWidth` comes from the item and could be 0 if the fragment filled it before measuring. Today that yields width 0, and the local icon still shows at intrinsic size. Forcing bounds of 0 by 0 would make the icon vanish, which is worse than the current behaviour. The new method therefore falls back to intrinsic bounds whenever the width is not positive. I leave the remote call exactly as it is, including when the width is 0, because nothing in this task asks for a change to what the image helper receives.

Worked example: a 48 by 48 resource on a 1080 px screen for an ordinary title row. Today it is drawn 48 by 48, or at its density-scaled intrinsic size. Afterwards it is drawn 101 by 101. For a 48 by 36 resource the new size is 101 wide by 36 * 101 / 48 = 75 high, integer division dropping the .75. For the coach row with the same square resource the size goes from intrinsic to 202 by 202, which matches the photo the helper later draws. With `mScreenWidth` at 0, both old and new code show the icon at intrinsic size.

The info branch uses `normalImageUpdate` for the right arrow, which stays at intrinsic size. The comments tie the 640-based scaling only to the title icon and head photo, not to the arrow, so I leave it alone. `roundImageUpdate` is unused here and I leave it untouched as well. The separator and button rows are unrelated to icon sizing.

Recycled views are handled naturally. Every title row sets its left drawable unconditionally on each `getView`, so a recycled title view always gets freshly sized bounds for its own position. A view last used by the coach row does not keep the 202 px icon when it is rebound to an ordinary row. Setting only the left drawable also clears top, right and bottom drawables, as the intrinsic-bounds call did before.

The class header comment says title views get "a left icon and an optional remote head photo". I extend it to say the icon is sized to the same scaled width as the photo, so the description of the row stays true. The inline comment above the width calculation is likewise extended to say the width serves both the local icon and the remote photo.

Callers are unaffected. `FragmentMy` constructs the adapter with the activity, the item list and the activity's image helper. The constructor, the view-type logic and every public override keep their signatures and results. The only visible difference is the rendered size of local left icons on title rows.

A test should pin down the bounds of the left compound drawable on a title row for a known screen width and resource size. It should expect 101 by 101 at 1080 for a square icon on an ordinary row and 202 by 202 for position 1, aspect-preserving heights for a non-square icon, and intrinsic bounds when `mScreenWidth` is 0. It should also confirm that the width passed to `mIonImageHelper` is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Backs FragmentMy's list, where each ItemOfMy carries its own layout, view type and list of
  * sub-view ids. getView fills only the ids listed for that row. Title views get text, a colour, a
- * left icon and an optional remote head photo; info views get text and a right arrow; blank views
+ * left icon sized to the same scaled width as the head photo, and an optional remote head photo;
+ * info views get text and a right arrow; blank views
  * become separators sized from the screen height; the button view shows the info text in large
  * type.
  */
@@ -22,6 +23,14 @@
 
 public class ListMyAdapter extends CustomBaseAdapter {
 
+	/**
+	 * Icon widths are given for a 640-pixel-wide reference screen and scaled to the row's
+	 * screen width.
+	 */
+	private static final int REFERENCE_SCREEN_WIDTH = 640;
+	private static final int ICON_WIDTH = 60;
+	private static final int COACH_ICON_WIDTH = 120;
+
 	private List<ItemOfMy> mList_Items;
 	private RoundImage mRoundImage;
 	private BaseActivity mActivity;
@@ -76,8 +85,9 @@
 		
 		int ScreenWidth = mList_Items.get(position).mScreenWidth;
 		// The icon size scales from a 640-pixel-wide reference with integer division: a 1080 px
-		// screen gives 1080 * 60 / 640 = 101.
-		int width = ScreenWidth * 60 /640;
+		// screen gives 1080 * 60 / 640 = 101. The same width sizes the local left icon and the
+		// remote head photo.
+		int width = scaleIconWidth(ScreenWidth, ICON_WIDTH);
 		String info = mList_Items.get(position).mInfo;
 		String title = mList_Items.get(position).mTitle;
 		int leftDrawable_Id = mList_Items.get(position).m_leftdraw_res;
@@ -93,10 +103,10 @@
 					TextPaint tp = subview.getPaint();
 					
 					// Position 1 is the coach row: it gets a doubled icon width (1080 gives 202),
-					// its own colour and fake bold. The width changes before the image helper
-					// reads it.
+					// its own colour and fake bold. The width changes before the left icon is
+					// sized and before the image helper reads it.
 					if (1 == position) {
-					  width = ScreenWidth * 120 /640;
+					  width = scaleIconWidth(ScreenWidth, COACH_ICON_WIDTH);
 						subview.setTextColor(mContext.getResources().getColor(R.color.my_title_coach_color));
 						tp.setFakeBoldText(true);
 					} else {
@@ -106,8 +116,9 @@
 					
 	                Drawable leftIcon = mActivity.getResources().getDrawable(
 	                		leftDrawable_Id);
-	                subview.setCompoundDrawablesWithIntrinsicBounds(leftIcon,
-	                		null, null, null);
+	                // The local icon is also the placeholder while a head photo loads, so it
+	                // takes the photo's width instead of its intrinsic size.
+	                setScaledLeftIcon(subview, leftIcon, width);
 	                String url = mList_Items.get(position).m_leftdraw_url;
 	                
 	                if (mIonImageHelper != null && url != null && url.length() > 0) {
@@ -156,6 +167,38 @@
 		view.setHeight(height);
 	}
 
+	/**
+	 * Scales an icon width given for the 640-pixel reference screen to the row's screen width,
+	 * with integer division: 1080 gives 101 for 60 and 202 for 120.
+	 */
+	private int scaleIconWidth(int screenWidth, int referenceIconWidth) {
+		return screenWidth * referenceIconWidth / REFERENCE_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Sets the drawable as the only, left-hand, compound drawable, sized to the given width with
+	 * its aspect ratio kept. A drawable without an intrinsic size becomes a square. Without a
+	 * usable width, e.g. when the screen width is not known yet, the intrinsic size is kept.
+	 */
+	private void setScaledLeftIcon(TextView view, Drawable drawable, int width) {
+		if (width <= 0) {
+			view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			return;
+		}
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int height;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			height = Math.max(1, intrinsicHeight * width / intrinsicWidth);
+		} else {
+			height = width;
+		}
+
+		drawable.setBounds(0, 0, width, height);
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	private void normalImageUpdate(TextView subview, int ResId, boolean right) {
 		Drawable drawable = mContext.getResources().getDrawable(ResId);
 		if (right) {
